For some indices, ThunkObserverD touches unrelated screen and view model classes before it hands an observed value to its callback. If one of those classes fails to initialize, the observer throws and the callback never receives the value, even when it has no use for that class. Delivery should depend only on the callback it was given, for every index. Those classes should then initialize when something really uses them, not because a value arrived. Which index leads to the null check, and what the callback receives, must stay as they are.

The observer has one job: take the value LiveData gives it and pass it to callback.invoke. In ten of its branches, though, something else happens first. Index 3 reads FarmFilterFragment.STABLE, 14 to 16 read MapTabViewModel.delegatedProperties, 22 and 23 read the companions of two map settings fragments, 24 reads OperationDetailsViewModel.groupedStatisticsKeys, and 25 to 27 read WorkDetailsFragment.STABLE. In every one of them the result goes into a local that nothing uses afterwards.

The only effect such a read can have is to initialize the class that owns the field, and the comments beside them say as much. That effect is the problem. Class initialization runs arbitrary static code and can fail. When it does, the first read throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Both surface inside onChanged ahead of invoke, so the value is lost to a callback that may not care about the class at all.

Take index 24 with the observed value "ready" and a callback that only stores what it gets. Today, if the static setup of OperationDetailsViewModel throws, onChanged throws at the groupedStatisticsKeys read and the callback stores nothing. With the read gone, the same call runs checkNotNullParameter on the callback and then invoke, and "ready" is stored. If the class initializes without trouble, the callback receives "ready" both before and after, so the healthy case looks the same from its side.

The four STABLE reads are weaker still. The comment at index 3 points out that a read initializes the owner only when the field is not a constant variable. If STABLE is a constant, its value is inlined and the line does nothing. If it is not, the line carries the same risk as the others. Neither reading gives me a reason to keep it, and I don't need to settle which one holds.

The argument for the reads is that a class ought to be ready by the time the callback runs. Java already guarantees that: a class is initialized at its first real use, so a callback that touches MapTabViewModel triggers the setup itself at that moment. A failure then still surfaces, but from the code that needs the class, which is a far more useful place to find it. What goes away is only the early trigger on behalf of callbacks that never touch the class.

I considered moving the reads into the constructor. That would keep them off the delivery path, but building an observer would then be able to fail for the same unrelated reason, and the static work would happen even for an observer that never receives a value. Catching the error around each read is worse, because it hides a broken class and still does work nobody asked for. Dropping the reads addresses the cause directly.

Once they are gone, the bodies for 14, 15 and 16 are identical, and so are those for 22 through 27. I let each of these two runs share a body through stacked labels. Keeping an explicit label for every index is deliberate: letting them fall to default would behave the same, but it would make these numbers look unassigned, and the label is the only trace in the switch that they are in use. Index 3 has no touched neighbour, so it simply keeps its own case with the check and the invoke.

Indices outside these ten don't need to move. I know of one caller that passes 1 when it adds groupByFieldOperationsLiveData as a source of selectedFieldIds, and another that passes 10 for createVarietyResult. Neither number is in the affected set, and the constructor they call is not involved, so both get exactly what they get now. Callers that pass one of the ten probably exist elsewhere, and they keep the same call as well.

The null check stays in each affected branch, with the same "$tmp0" argument and the same position directly ahead of invoke. One small difference in order follows: a null callback at index 22, say, is now reported before MapSettingsMainFragment has been touched, whereas today the companion read comes first. If that class is also broken, the failure reported becomes the null callback, which is the more accurate one.

The remaining risk is a callback that relies on a static side effect of one of these classes without ever referring to it, for instance some registration done in a static initializer. I think that is unlikely for view models and fragments, but the static initializers of the six classes deserve a quick look before this goes in. If one of them does register something, that belongs in an explicit call at startup, not in the delivery of a LiveData value.

Several comments become false along with the reads. The file header lists the classes that some branches read, the note above the class says those cases make sure an owner is initialized, and the example ahead of the switch describes index 24 as reading a field first. All three have to be brought in line, and the header should state the property I want to hold from now on, so the reads don't creep back. The imports that served only these reads go too: the five feature classes besides WorkDetailsFragment, that one itself, and WorkType, List, Map and KProperty.

A test should build an observer for each of the ten indices with a recording callback, call onChanged once, and expect exactly one call with the same object. Index 15 with "a" should record "a", and index 26 with null should record null, since the value is passed along untested. The sharper test makes one owner class fail in its static setup and checks that the value still arrives. Because initialization happens once per class loader, that test probably needs a loader of its own to avoid being influenced by whatever ran before it.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer: onChanged passes each newly
  * observed value to callback.invoke and drops the result. The index given to the constructor
- * selects one of thirty branches, cases 0 to 28 plus default. All of them end in that same invoke
+ * selects a branch, cases 0 to 28 plus default, some shared. All of them end in that same invoke
  * call, and they vary only in the preceding steps. Most call checkNotNullParameter on the
- * callback. Some also first read a static member of FarmFilterFragment, MapTabViewModel, a map
- * settings fragment companion, OperationDetailsViewModel or WorkDetailsFragment, and case 17 skips
- * the check. Both fields are final, so one instance never switches branch.
+ * callback, and case 17 skips the check. No branch touches a screen or view model class, so a
+ * value is never held up by the static setup of a class that the callback may not even use. Both
+ * fields are final, so one instance never switches branch.
  */
 package app.mapping2;
 
@@ -14,37 +14,20 @@
 import app.chemicalbrand.BrandFilterFragment;
 
 import com.wellatec.myoperations.map.field_details.FieldDetailsFragment;
-import com.wellatec.myoperations.map.map_settings.MapSettingsMainFragment;
-import com.wellatec.myoperations.map.map_settings.child_fragments.MapSettingsMachinesFragment;
 
 import app.globaltags.equipment.GlobalTagsEquipmentFragment;
-
-import filtering.farm.FarmFilterFragment;
 
 import kotlin.jvm.functions.Function1;
 
 import app.hometab.HomeTabFragment2;
 
-import java.util.List;
-import java.util.Map;
-
 import app.ui.listeners.NotificationSettingsFragment;
 
 import app.filter.machinemake.MachineMakeFilterFragment;
 
-import machine.status.WorkType;
-
 import app.creatework.CreateWorkFragment;
 
-import app.map.MapTabViewModel;
-
-import operationdetails2.OperationDetailsViewModel;
-import operationdetails2.WorkDetailsFragment;
-
-import kotlin.reflect.KProperty;
-
 // LiveData observer that passes each observed value on to a Kotlin Function1 callback.
-// Cases that first read a static field make sure the field's owner class is initialized.
 public final class ThunkObserverD implements Observer {
   /**
    * Target of every forwarded value. It is stored unchecked, so a null callback is only noticed in
@@ -76,8 +59,7 @@
     int index = this.index;
     Function1 callback = this.callback;
     // The index affects only what precedes invoke. For example, index 5 runs the check then
-    // invoke, index 24 reads OperationDetailsViewModel.groupedStatisticsKeys first, and index 17
-    // calls invoke alone.
+    // invoke, and index 17 calls invoke alone.
     switch (index) {
       case 0: {
           // Since this check precedes invoke, a throw here means the value never reaches the
@@ -97,9 +79,6 @@
         break;
       }
       case 3: {
-          // Java initializes a class on a static field read only when the field is not a constant
-          // variable, so this read initializes FarmFilterFragment only if STABLE is not one.
-          int ignored = FarmFilterFragment.STABLE;
           internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
           callback.invoke(value);
         break;
@@ -154,22 +133,9 @@
           callback.invoke(value);
         break;
       }
-      case 14: {
-          // Placed before the callback so MapTabViewModel is initialized when the callback runs.
-          // The class initializes once, so later changes just reload the field.
-          KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 15: {
-          KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
+      case 14:
+      case 15:
       case 16: {
-          KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
           internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
           callback.invoke(value);
         break;
@@ -199,44 +165,12 @@
           callback.invoke(value);
         break;
       }
-      case 22: {
-          // Reading the companion ahead of the callback makes MapSettingsMainFragment initialize
-          // first.
-          MapSettingsMainFragment.Companion companion = MapSettingsMainFragment.Companion;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 23: {
-          MapSettingsMachinesFragment.Companion companion = MapSettingsMachinesFragment.Companion;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 24: {
-          // Only the read matters, not the map: it makes OperationDetailsViewModel initialize
-          // before the callback executes.
-          Map<WorkType, List<String>> statisticsKeys = OperationDetailsViewModel.groupedStatisticsKeys;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 25: {
-          // As with FarmFilterFragment above, this initializes WorkDetailsFragment only if STABLE
-          // is not a constant variable.
-          int ignored = WorkDetailsFragment.STABLE;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 26: {
-          int ignored = WorkDetailsFragment.STABLE;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
       case 27: {
-          int ignored = WorkDetailsFragment.STABLE;
           internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
           callback.invoke(value);
         break;
